The busy check judges the mutex task queue against the big-task threshold, with no way to set a separate limit. A deployment that normally keeps many mutex tasks queued can therefore look busy all the time. Mutex tasks should get their own configurable threshold, and today's behaviour should stay the default.

At present, `isBusy` reports the node as busy when any of three averages goes over its limit. The small-task average is compared with `smallTaskThreshold`. Both the big-task average and the mutex-task average are compared with `bigTaskThreshold`. The doc comment on `isBusy` admits there is no separate mutex threshold. So the only way to tolerate a longer mutex queue is to raise `bigTaskThreshold`, and that also makes the check blind to a backed-up big-task queue. The two queues are fed by different managers, so tying them to one number is a real gap.

I am adding a third system property, `mutexTaskThreshold`, read the same way as the other two through `D.i(System.getProperty(...))` in the constructor. The difference is the fallback. The other two fall back to fixed numbers (100 and 50). The mutex threshold instead falls back to `bigTaskThreshold` after that value has been settled. This keeps the default exactly what the code does today, including when someone has already set only `bigTaskThreshold`. A fixed default of 50 would quietly change behaviour for those installations, so I am not using one. The fallback has to come after the big-task block in the constructor, which is why it is not a field initializer like `smallTaskThreshold`.

Other places need updating too. The class javadoc lists the supported properties and needs the new one. The doc comment on `isBusy` becomes false and must describe the new rule. The warning messages and the cache key stay untouched. A test should pin down three cases: that the value falls back to the big-task threshold when the property is absent or is zero or less, and that an explicit value is used as given.

Example: no properties are set and the mutex average is 60 (the counters store queue size plus one). The mutex threshold resolves to 50, so 60 > 50 is busy, the same as today. With `-DmutexTaskThreshold=200` and the other queues quiet, 60 > 200 is false and the node is no longer flagged. With `-DbigTaskThreshold=80` alone, the mutex limit follows it to 80, matching the current behaviour.

@@ -23,6 +23,7 @@
  * <pre>
  * smallTaskThreshold
  * bigTaskThreshold
+ * mutexTaskThreshold（未提供时沿用 bigTaskThreshold）
  * </pre>
  */
 public class CheckIfSystemIsBusy implements DaemonTask {
@@ -42,6 +43,7 @@
 
     private int smallTaskThreshold = D.i(System.getProperty("smallTaskThreshold"));
     private int bigTaskThreshold;
+    private int mutexTaskThreshold;
 
     private Counter printCounter;
     private String notifyKey;
@@ -56,6 +58,13 @@
         bigTaskThreshold = D.i(System.getProperty("bigTaskThreshold"));
         if (bigTaskThreshold <= 0) {
             bigTaskThreshold = 50;
+        }
+
+        // A value of zero or less falls back to the big-task threshold, so the mutex queue is
+        // judged as before unless a separate threshold is given.
+        mutexTaskThreshold = D.i(System.getProperty("mutexTaskThreshold"));
+        if (mutexTaskThreshold <= 0) {
+            mutexTaskThreshold = bigTaskThreshold;
         }
 
         printCounter = new Counter(90 * 1000, INTERVALS);
@@ -107,13 +116,13 @@
     }
 
     /**
-     * The mutex queue is compared against the big-task threshold; there is no separate mutex
-     * threshold.
+     * The mutex queue is compared against its own threshold, which defaults to the big-task
+     * threshold when not configured.
      */
     private boolean isBusy() {
         return smallTaskCounter.avg() > smallTaskThreshold
                 || bigTaskCounter.avg() > bigTaskThreshold
-                || mutexTaskCounter.avg() > bigTaskThreshold;
+                || mutexTaskCounter.avg() > mutexTaskThreshold;
     }
 
 }
